When the server answers an enter, exit or heartbeat message with an error, the log text says too little. The enter and exit lines only state that the code was not zero, and the heartbeat line gives a bare number. Each failure line should name the step, the error code and message, and the room concerned, in one consistent wording, so a failure can be understood from the log alone.

All three reply listeners do nothing on failure except write a log line, so the wording of that line is all anyone has to work from. The enter and exit listeners receive errCode and errMsg, test the code against zero, and then print only that it was not zero. The heartbeat listener does print its code, but as "heartbeatErrorCode = %d", and it drops errmsg. None of the three says which room the reply belongs to. That matters because both EduVideoRoom and EduVideoRoomMgr hold a connection of their own, so lines from more than one connection can probably end up in the same log.

I want one wording for all three, so I put the text in a single private method, logReplyError, which takes the step name, the code and the message. Extending each string where it stands would also work, but three long format strings with the same arguments would soon drift apart, much as the present ones already differ. I leave the errCode != 0 tests in the listeners: they decide whether something is wrong, and the method only decides how it reads. The heartbeat step is called notifyHeartbeat, in line with notifyEnterRoom and notifyExitRoom.

Take an enter reply with code 7 and message "term closed", for course 101, term 202, lesson 3, task t1 and SDK type 0. Today the log shows "notifyEnterRoom: received errCode != 0", and a code of 8 would print exactly the same. With the new text it shows "notifyEnterRoom: reply error, errCode = 7, errMsg = term closed, CourseId = 101, TermId = 202, LessonId = 3, TaskId = t1, SDKType = 0". The same reply to a heartbeat prints "heartbeatErrorCode = 7" today, and afterwards the full line starting with notifyHeartbeat. I include the lesson and task because a course and term can span several lessons, so those two alone may not single out a room.

The server's message goes in as a format argument and never as part of the format string, so a percent sign in it is harmless, and a missing message simply reads as null. The room values are read from requestInfo when the reply arrives, not when the message is sent. If some caller were to alter that object in between, the line would show the newer values; I think that is unlikely, but it still has to be checked on the calling side. A reply with code 0 still logs nothing, and the tag and level stay as they are.

What does change for anyone reading logs is that the three old texts disappear, so a saved search for heartbeatErrorCode or "received errCode != 0" has to look for "reply error" instead. A test should feed each listener a non-zero code with a message and check that the step name, code, message and room values all appear, then feed it code 0 and check that nothing is written. A message containing a percent sign is worth one more case.

@@ -63,12 +63,24 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Common text for an error reply to any of the three messages. step names the message that
+     * failed; the room values are read from requestInfo when the reply arrives.
+     */
+    private void logReplyError(String step, int errCode, String errMsg) {
+        LogUtils.e(LOG_TAG, "%s: reply error, errCode = %d, errMsg = %s, "
+                        + "CourseId = %s, TermId = %s, LessonId = %d, TaskId = %s, SDKType = %d",
+                step, errCode, errMsg,
+                requestInfo.courseId, requestInfo.termId, requestInfo.lessonId,
+                requestInfo.taskId, sdkType);
+    }
+
     // 进房后定时调用
     private CSMessageImp.IReceivedListener heartbeatReceivedListener = new CSMessageImp.IReceivedListener() {
         // A heartbeat error is only logged; it neither stops the schedule nor changes inRoom.
         public void onReceived(CSMessageImp pbMsgHelper, int errcode, String errmsg) {
             if (errcode != 0) {
-                LogUtils.e(LOG_TAG, "heartbeatErrorCode = %d", errcode);
+                logReplyError("notifyHeartbeat", errcode, errmsg);
             }
         }
     };
@@ -111,7 +123,7 @@
             @Override
             public void onReceived(CSMessageImp csHelper, int errCode, String errMsg) {
                 if (errCode != 0) {
-                    LogUtils.e(LOG_TAG, "notifyEnterRoom: received errCode != 0");
+                    logReplyError("notifyEnterRoom", errCode, errMsg);
                 }
             }
         });
@@ -152,7 +164,7 @@
             @Override
             public void onReceived(CSMessageImp csHelper, int errCode, String errMsg) {
                 if (errCode != 0) {
-                    LogUtils.e(LOG_TAG, "notifyExitRoom: received errCode != 0");
+                    logReplyError("notifyExitRoom", errCode, errMsg);
                 }
             }
         });
